Retrieving an interaction map enqueues work and then waits for it to finish, however long that takes. If the work stays queued or in progress, the caller stays suspended and never gets a result to act on.

Let whoever creates the datasource optionally set a maximum waiting time in milliseconds. When the time runs out, retrieval should return a failure whose error says how long it waited and whether the work was in progress. The enqueued work itself should be left alone. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is.

The wait in `retrieve` is open-ended. After `workManager.enqueue(workRequest)`, the code takes `operation.status`, logs each state, drops `Queued` and `InProgress`, and calls `first()`. That call only returns once `Cancelled`, `Failed` or `Completed` arrives. A status flow that neither finishes nor ends therefore keeps the caller suspended with no result. Background work can probably stay queued for a long time when its conditions are not met, so this is a realistic state and not just a theoretical one.

A caller could wrap `retrieve` in its own timeout, but that fits badly here. The function promises an `MXOResult`, and the outer catch takes any `Throwable`, so a cancellation from outside also passes through that catch and is converted like any other error. The caller also cannot tell whether the work was in progress when time ran out, because the intermediate states go only to the logger. The datasource sees every state, so it is the right place for the limit.

I add an optional constructor parameter, `maxWaitMillis: Long? = null`, placed last. `ServiceFactoryInteractionMap.kt` constructs this class with three positional arguments, `it, workManager, logger`, so that call still compiles and gets the unlimited wait. I prefer the constructor to a parameter on `retrieve`, because `retrieve` overrides an interface function and its signature belongs to the other implementations too. I also avoid a built-in default limit, since any number I chose would start failing requests that succeed today after a slow wait.

For the wait itself I use `withTimeoutOrNull` around `first()`, and not `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which is a kind of cancellation and would blur the difference between an expired limit and a cancelled caller. With `withTimeoutOrNull`, expiry shows up as null, and I can throw a plain `TimeoutException` with a useful message. The state taken from the flow is never null, because the `when` that follows handles only the five states, so null can only mean that the limit passed.

Throwing inside the `try` is deliberate. The outer catch already turns an early end of the flow into a `Failure`, using `error.toMxoException()`, and the expired wait should take the same route instead of getting a second way of building failures. Whether `toMxoException` keeps the message or the original error as its cause still has to be checked, because the caller learns the details only through that conversion.

The message should say which stage the work had reached, since work that is waiting to run and work that is slow point to different problems. I keep a local `inProgress` flag and set it in `onEach` from the latest state, after the existing log call. I assign it on every state instead of only switching it on, so work that goes back from `InProgress` to `Queued` is described as not in progress. If no state arrives at all, the flag keeps its initial false, which is also accurate.

Take a limit of 5000 and work that only ever emits `Queued`. Under the present lines `first()` never returns and neither does `retrieve`. Under the new lines the wait ends after 5000 ms, and the thrown error reads "Interaction Map work did not finish within 5000 ms; it was not in progress." Now take work that emits `Queued`, `InProgress` and then `Completed` within 800 ms. Both versions skip the first two states and pass `Completed` to the same `when`, so the limit makes no difference to that result.

The limit covers only the waiting, because it starts after `enqueue` has returned. When it expires, collection of the status flow stops, but the work stays with the `WorkManager`. I do not cancel the work: it may still complete usefully, and cancelling would be a separate decision about who owns it. The consequence is that a caller who retries after a timeout enqueues another request while the first may still be pending, so the parameter's documentation says that the work is not cancelled.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, so every retrieval would enqueue work and then fail without waiting. That is almost certainly a configuration mistake, so an `init` block rejects such values with `require`, where the mistake is made. Null remains the only way to ask for an unlimited wait.

Tests should use virtual time and a fake status flow. One should emit `Queued` and stay open with a limit set, then check for a `Failure` once the limit passes, and a variant ending in `InProgress` should check the other wording of the message. Another should finish before the limit and get the normal result. With no limit, a late `Completed` must still be returned after a long virtual delay. A flow that ends early must give a `Failure` both with and without a limit, and constructing with 0 or -1 must throw `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * The [ReadableDataSource] for [InteractionMap] instances supported via work-based data retrieval.
@@ -27,17 +29,27 @@
  * @param workManager the [WorkManager] used to handle background work, such as work requests
  * performed on this datasource.
  * @param logger the [Logger] used to handle log events.
+ * @param maxWaitMillis the longest time, in milliseconds, that [retrieve] waits for the enqueued
+ * work to finish, or null to wait without a limit. It must be positive if set. Work that exceeds
+ * the limit is not cancelled; only the waiting stops.
  */
 internal class InteractionMapWorkReadableDatasource(
     private val readableSource: ReadableDataSource<InteractionMap?, InteractionMapDataSourceKey>,
     private val workManager: WorkManager,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxWaitMillis: Long? = null
 ) : ReadableDataSource<InteractionMap?, InteractionMapDataSourceKey> {
 
     /**
      * The simple name of this implementation, used in log events and errors.
      */
     private val name = InteractionMapWorkReadableDatasource::class.simpleName
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
 
     /**
      * Attempts to perform a work request retrieving a specific [InteractionMap],
@@ -47,6 +59,8 @@
      * needed for the datasource itself. In this case, this function queries for a specific
      * [InteractionMap] configuration, apart from the full list of [InteractionMap] instances.
      * @return the resulting [InteractionMap], if successful, inside of a [MXOResult] wrapper.
+     * If [maxWaitMillis] is set and the work does not finish within that time, the result is a
+     * failure.
      */
     override suspend fun retrieve(key: InteractionMapDataSourceKey):
             MXOResult<InteractionMap?, MXOException> = try {
@@ -55,9 +69,21 @@
         // Every status update is logged. Queued and InProgress are skipped, so first() suspends
         // until Cancelled, Failed or Completed arrives. If the flow ends before that, first()
         // throws, and the outer catch turns it into a Failure.
-        val workState = operation.status.onEach { logger.log(SystemCodeInteractionMap.WORK_STATUS, null, it) }
+        var inProgress = false
+        val finishedStates = operation.status
+            .onEach {
+                logger.log(SystemCodeInteractionMap.WORK_STATUS, null, it)
+                inProgress = it is WorkOperationState.InProgress
+            }
             .filterNot { it is WorkOperationState.Queued || it is WorkOperationState.InProgress }
-            .first()
+        val workState = if (maxWaitMillis == null) {
+            finishedStates.first()
+        } else {
+            // Only the waiting is limited. The work stays enqueued when the time runs out, and
+            // the outer catch turns the thrown error into a Failure.
+            withTimeoutOrNull(maxWaitMillis) { finishedStates.first() }
+                ?: throw waitExpired(maxWaitMillis, inProgress)
+        }
         when (workState) {
             // InProgress and Queued cannot reach this point after the filter. They are listed so
             // the when, used as the result expression, stays exhaustive.
@@ -93,6 +119,19 @@
     }
 
     /**
+     * Builds the error for work that does not finish within the allowed waiting time.
+     *
+     * @param limitMillis the waiting time that has passed, in milliseconds.
+     * @param inProgress whether the last status update reported the work as in progress.
+     * @return the [TimeoutException] describing the expired wait.
+     */
+    private fun waitExpired(limitMillis: Long, inProgress: Boolean): TimeoutException {
+        val status = if (inProgress) "in progress" else "not in progress"
+        return TimeoutException(
+            "Interaction Map work did not finish within $limitMillis ms; it was $status.")
+    }
+
+    /**
      * Retrieving all of the [InteractionMap] instances is not supported by this datasource.
      *
      * Note: this function is not implemented; it logs the call and returns a failure.
